Deleting an address gives no immediate feedback. After the user confirms "删除地址" in the long-press sheet, the row stays on screen until a change result arrives and a full reload comes back. If the change fails, nothing is shown at all, so the address simply remains and the user cannot tell whether the deletion happened. The confirmed row should disappear straight away, and deleting the last address should show the empty state at once. If the deletion fails, the row should come back in its place with the failure message. Confirming twice should not send a second deletion.

Today the long-press sheet's only item calls OpenCenter.deleteAddress(address) and does nothing more. The comment there says so: the rows change only when a later event reaches dealEvent. The change results -40004, -40003 and -40002 each check event.isSuccess() and, on success, call OpenCenter.loadAddresses(). The reply then arrives as a -40001 event, and at index 1 it replaces mDatas with a new list. On failure the three cases do nothing. The comment above them states this outright: a failure leaves the list as it is.

That gives two visible problems. Between the confirmation and the reload result, the deleted row is still shown and can still be tapped. In pick mode, a tap sets RESULT_OK with the address as "data" and finishes, so the user could pick the address they have just chosen to delete. When the deletion fails, the user sees no message, because the failure branch is empty. The row that never left is indistinguishable from one that is about to leave.

I want the row to leave the screen as soon as the sheet item is clicked, without touching mDatas itself. mDatas is the list that dealEvent owns. It is swapped for a new ArrayList at index 1 and appended to at higher indexes, so editing it by hand would mix local guesses with server pages. Instead I keep a separate list, mDeleting, of addresses whose deletion has been sent and not yet answered. The adapter and the status check both receive a view of mDatas with those entries filtered out. I put that in a small visibleRows method. It returns mDatas itself when nothing is pending, so the common path hands the adapter exactly the list it gets today. Otherwise it returns a fresh copy without the pending rows, in their original order.

The alternative the code almost suggests is to call mDatas.remove(address) in the sheet listener and then updateList. I reject it because a failure would then have to put the row back. That means remembering its index and reinserting it, and the index can be stale if a page-1 result replaced mDatas in the meantime. With the filter, restoring is just clearing mDeleting and re-rendering, and the row reappears exactly where mDatas still holds it. Another option is to reload on failure, but that costs a request and still shows no message. It also leaves the gap before the first result untouched.

updateList already calls mAdapter.setDatas on both branches. The first branch sets up the layout manager, divider and adapter, and the else branch notifies. I switch both calls to visibleRows() and extend the comment to say the hidden set is one more reason the data must be handed over each time. notifyStatus currently passes mDatas to notifyStatus(1, mDatas, swipeTarget). I pass visibleRows() there too. Otherwise, deleting the only address would leave an empty adapter while the status check still counts one row. That check probably decides between the content and the "no_address" empty view set up by initEv, so it must see what the adapter sees.

The change cases need one shared handler, because I do not know from the event codes which of the three answers a deletion. I collapse them into fall-through cases that call a new dealChangeResult. On success it still calls OpenCenter.loadAddresses() and returns, so the success path is unchanged, and the pending rows stay hidden until the reload lands. On failure, if mDeleting is not empty, it clears it, calls updateList(mDatas) to bring the rows back, and shows event.message through SMsg.showToast, the same way the -40001 failure branch reports errors. If nothing is pending, a failure stays silent as it does now. That keeps the old comment's promise for every change other than a deletion, and I rewrite the comment to state the exception.

The hidden set is cleared when a page-1 load result arrives, inside the existing mPage == 1 branch where mDatas is replaced. That is the natural moment: the server's list is now the truth, and the new Address objects would not match the old references in mDeleting anyway. Leaving them there would only hold dead references. Higher-index appends leave mDeleting alone, because mDatas still holds the same objects and the hidden rows must stay hidden.

In the sheet listener, I first check whether the address is already in mDeleting and return if it is. This covers a second confirmation of the same address, for example when the sheet item is clicked a second time before the sheet closes. Then I add it, call OpenCenter.deleteAddress(address) as before, and call updateList(mDatas). The call goes to the fragment's own method from inside the anonymous listener, and it passes mDatas just as dealEvent does. At that point the adapter already exists, because the sheet can only come from a row the adapter produced, so updateList takes the else branch and just rebinds.

Take three addresses A, B and C from an index-1 result, and a long press on B confirmed. Under the present lines, the adapter keeps showing A, B and C. If a change result then succeeds, a reload brings index 1 with A and C, and only then does B vanish. If it fails, A, B and C stay and there is no toast. Under the new lines, mDeleting becomes [B] and visibleRows() gives A and C, which the adapter shows at once. A success then triggers the reload, whose index-1 result clears mDeleting and sets mDatas to A and C, so nothing changes visibly. A failure clears mDeleting, the adapter gets A, B and C back with B in second place, and the message is shown.

Now take a single address A, deleted. Today the row stays until the reload, whose end result then brings an empty list. With the change, visibleRows() is empty immediately, and notifyStatus receives that empty list, which probably switches to the empty view right away. If the deletion fails, A comes back and the content state returns through the same notifyStatus call.

One edge case needs care: a refresh pulled during a pending deletion. Its index-1 result clears mDeleting and, if the server has not yet processed the deletion, shows B again. The deletion's own success then reloads and removes it. That brief return is acceptable and honest, because it reflects the server at that moment. Another case is a failure of some other change while a deletion is pending. It brings the hidden row back early with that change's message, and the deletion's later success still reloads it away. Since I cannot tell which code belongs to which request, tying the restore to any change failure seems the least surprising choice. Pick mode also benefits: a hidden row cannot be tapped, so the screen can no longer return an address the user just deleted.

Nothing outside this screen changes. The MODE_PICK and MODE_VIEW constants and the class name stay as they are. newInstance stays the same, and the "mode" extra is still read the same way. The load, refresh and load-more paths call OpenCenter.loadAddresses() exactly as before. mDeleting is typed List<Object> to match the Address objects arriving through the untyped mDatas. visibleRows returns a raw List, the same kind notifyStatus and setDatas already take from mDatas.

A test should pin down several behaviours. Confirming deletion of B among A, B and C leaves the adapter with A and C before any event arrives. A failed -40002, -40003 or -40004 event afterwards restores A, B and C in order and shows the event's message. A successful one calls loadAddresses and keeps B hidden until an index-1 result. A failed change with nothing pending shows no message and leaves the rows alone. Confirming the same address twice calls deleteAddress once. Deleting the only address hands notifyStatus an empty list.

@@ -87,6 +87,13 @@
    */
   private boolean mIsPick = false;
 
+  /**
+   * Addresses whose deletion has been sent but not answered yet. Their rows are hidden from the
+   * adapter so a confirmed deletion shows at once, and a failed change result brings them back.
+   * They are matched by reference, so a new page-1 result clears them.
+   */
+  private List<Object> mDeleting = new ArrayList<>();
+
   //endregion
 
   //region Fragment
@@ -176,6 +183,9 @@
             mPage = event.index;
             if (mPage == 1) {
               mDatas = new ArrayList<Object>();
+              // The new page 1 is the server's list, so rows hidden for a pending deletion no
+              // longer apply.
+              mDeleting.clear();
             }
             mDatas.addAll(event.items);
           }
@@ -187,24 +197,28 @@
         }
         break;
       // Each of these results starts a full reload on success, so the list shows the effect of the
-      // change; a failure leaves the list as it is.
+      // change. A failure leaves the list as it is, except that rows hidden by a pending deletion
+      // come back together with the failure message.
       case -40004:
-        if (event.isSuccess()) {
-          OpenCenter.loadAddresses();
-        }
-        break;
       case -40003:
-        if (event.isSuccess()) {
-          OpenCenter.loadAddresses();
-        }
-        break;
       case -40002:
-        if (event.isSuccess()) {
-          OpenCenter.loadAddresses();
-        }
+        dealChangeResult(event);
         break;
       default:
         break;
+    }
+  }
+
+  private void dealChangeResult(MainEvent event) {
+    if (event.isSuccess()) {
+      // Pending rows stay hidden until the page-1 result of this reload replaces mDatas.
+      OpenCenter.loadAddresses();
+      return;
+    }
+    if (!mDeleting.isEmpty()) {
+      mDeleting.clear();
+      updateList(mDatas);
+      SMsg.showToast(event.message);
     }
   }
   //endregion
@@ -272,9 +286,15 @@
               new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int index) {
-                  // Deletion runs through OpenCenter; the rows change only when a later event
-                  // reaches dealEvent.
+                  // A second confirmation for the same address sends nothing more.
+                  if (mDeleting.contains(address)) {
+                    return;
+                  }
+                  // Deletion runs through OpenCenter. The row is hidden at once, while mDatas
+                  // itself changes only when a later event reaches dealEvent.
+                  mDeleting.add(address);
                   OpenCenter.deleteAddress(address);
+                  updateList(mDatas);
                 }
               })
               .show();
@@ -282,11 +302,12 @@
 
       };
       // setDatas is called on both branches because dealEvent may have swapped mDatas for a new
-      // list since the last update.
-      mAdapter.setDatas(mDatas);
+      // list since the last update, and because the rows hidden by pending deletions may have
+      // changed.
+      mAdapter.setDatas(visibleRows());
       rvMain.setAdapter(mAdapter);
     } else {
-      mAdapter.setDatas(mDatas);
+      mAdapter.setDatas(visibleRows());
       mAdapter.notifyDataSetChanged();
     }
     notifyStatus();
@@ -294,8 +315,26 @@
 
   public void notifyStatus() {
     // The page passed here is always 1 rather than mPage, in line with loadAddresses being called
-    // without a page number.
-    notifyStatus(1, mDatas, swipeTarget);
+    // without a page number. The visible rows are passed so that hiding the last address shows
+    // the empty view.
+    notifyStatus(1, visibleRows(), swipeTarget);
+  }
+
+  /**
+   * Returns mDatas itself when no deletion is pending, otherwise a copy in the same order without
+   * the rows being deleted.
+   */
+  private List visibleRows() {
+    if (mDeleting.isEmpty()) {
+      return mDatas;
+    }
+    List rows = new ArrayList<Object>();
+    for (Object row : mDatas) {
+      if (!mDeleting.contains(row)) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
   //endregion
 }
